Once a deduction is picked in the pay center, there is no way to go back to paying without one. The player can only pick another deduction or leave the pay center and start over. This hurts most when a deduction covers the whole order: every route then opens the zero-pay screen, and backing out of it leaves the player stuck.

The player should be able to drop the picked deduction from the deduction row, after a confirmation. The order should then return to its full amount, carry no deduction id, and show the full amount to pay again.

The bottom screen of the pay center shows the order, a deduction row and the pay routes. A tap on the deduction row opens the deduction dialog through `showDeductions`. When the player picks something, `onDeductionSelected` does four things. It computes `payMoney` as the order's money minus the deduction, rounded to cents and floored at zero. It puts the deduction's id into the intent as "cid". It puts the new amount into the intent as "paymoney". It writes the deduction's name and amount into the row, and the amount left to pay into the pay-money line. The pay routes read the order from that intent, so "cid" is what actually makes the server apply the deduction.

Nothing in the file ever takes "cid" out of the intent again. After the first pick, the only choices are picking a different deduction or leaving. The case that matters most is a deduction worth at least the order. `payMoney` then becomes 0, and `openRoute` sends every row to `ZeroPayActivity` instead of the route. If the player backs out of zero pay, `onActivityResult` sees `RESULT_CANCELED` for `ZERO_PAY` and keeps the pay center open. Every route still leads back to zero pay, though, so the player has no path to paying with real money except closing the whole pay center.

I want the deduction row to offer a way out. While a deduction is in the order, a long press asks whether to stop using it. Confirming puts the order back as if nothing had been picked. The tap keeps its current meaning of opening the dialog, so picking or switching a deduction works as it does today. The long press is a second gesture on the same row, so it needs no new view in the layout, which lives outside this file. A separate clear button would need a new id in the layout, or a view built in code and squeezed into someone else's layout. The deduction dialog is not mine to change either. `setSelectListener(this, money)` is all this class can tell it, so the dialog cannot grow a "none" entry from here.

Dropping a deduction is a real choice with a price attached, so a confirmation is worth one extra tap. I build it with the platform's `AlertDialog.Builder`. The message names the deduction when the pay center knows it and says what the player will then pay. The positive button drops the deduction and the negative one keeps it. For the name I keep a small `deductionLabel` field, set in `onDeductionSelected` from `deduction.getName()`. I store only the label, not the whole `DeductionInfo`, because the name is the only thing the confirmation needs.

The long-press handler decides from the intent whether a deduction is in the order, using `getIntent().hasExtra("cid")`, not from the label. The intent is the source of truth the routes read. The activity can also be recreated around the same intent, and then "cid" and "paymoney" are still there while the new instance's label is empty. In that case the label is null, and the message falls back to "当前抵扣" so the player can still drop it. When no "cid" is present, the handler returns false. The long press is then not consumed, and the view falls through to its normal click, which opens the deduction dialog. A long press on an empty row therefore behaves like a slow tap, which I think is the least surprising result.

Dropping the deduction mirrors `onDeductionSelected` in reverse. `payMoney` goes back to `money`, which is the same base `onDeductionSelected` subtracts from. That keeps the two paths consistent even if the intent arrived with its own "paymoney". "cid" is removed from the intent and "paymoney" is written again with the full amount, so the pay routes and `ZeroPayActivity` read an order with no deduction. The pay-money line shows the full amount. The label is forgotten. A short toast confirms it, since the row's text change alone is easy to miss.

The deduction row needs its original text back. Today the row's first text comes from the layout, and `onDeductionSelected` overwrites it. I read that text once in `onCreate` into `deductionHint`, right after finding the view and before anything can overwrite it. Clearing then sets the row back to it. I do not want to hard-code a Chinese placeholder here, because the layout already owns that wording.

I make the clearing method package-private and call it `clearDeduction`, like `openRoute`, so the pay-center test can call it directly without going through a long press and a dialog. The confirmation method stays private and returns the boolean the long-click listener needs.

Here is a concrete case. The order is 30.00 and a 10.00 deduction is picked. Today this gives `payMoney` 20.0, "cid" in the intent, and the pay line "需支付：20.00元", and it stays that way until another pick or until the pay center closes. With the change, a long press asks "确定不使用「name」吗？" plus "需支付将恢复为30.00元". Confirming gives `payMoney` 30.0, no "cid", "paymoney" 30.0 in the intent, the pay line "需支付：30.00元", and the row showing its layout text.

A second case: the order is 30.00 and the deduction is 50.00. `onDeductionSelected` gives `Math.max(0, -20.0)`, so `payMoney` is 0. Today every route row opens zero pay, and after backing out the player is back where they started. With the change, the player can long-press the row and confirm. `payMoney` becomes 30.0, so `openRoute` takes its else branch, and tapping "支付宝支付", for example, runs that route's `open` directly.

Some edge cases. Picking a new deduction after clearing works as before, because `onDeductionSelected` writes "cid" and "paymoney" fresh each time. Clearing twice is not possible through the UI, since the second long press finds no "cid" and falls through to the dialog. A direct second `clearDeduction()` call would simply write the same values again. The row is on the bottom view only. While a route page or a menu page is on the stack, the row is not showing, so a deduction cannot change under an open page. Pages opened afterwards, such as `ChargeFragment`, read the current `payMoney` when they are built. The zero-pay confirmation still closes the pay center exactly as before, because `onActivityResult` is untouched.

`onDeductionSelected` keeps its results exactly: the same rounding, the same extras, the same row text and the same pay-line text. The only addition there is remembering the label. The class comment currently says only that a picked deduction goes into the intent. I extend it to say that a long press on the deduction row drops it again, so it stays true.

Imports grow by `android.app.AlertDialog` and `android.widget.Toast`, both from the platform the file already builds on. Nothing other files use changes: `yuan`, `payRoutes`, `menuItems`, the stack methods and `paymentListener` stay as they are.

A test should pin down a few things. After picking a deduction and calling `clearDeduction`, the intent has no "cid", "paymoney" equals the order's money, and the pay line reads "需支付：" followed by the formatted full amount. After a full-cover deduction and then a clear, clicking a route row no longer starts `ZeroPayActivity`. A long press on the row with no deduction picked returns false and shows no confirmation. A long press with a deduction picked shows the confirmation.

@@ -1,5 +1,6 @@
 package com.valnonor.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.domain.DeductionInfo;
 import com.valnonor.sdk.domain.PaymentListener;
@@ -30,7 +32,8 @@
  * "servername", "extrainfo"). Its screens are a stack of views: at the bottom the order, its
  * deduction row and one row per pay route; above it the menu's pages and the routes' pages.
  * A picked deduction goes into the intent as "cid", with what is left to pay as "paymoney",
- * where the pay routes read the order.
+ * where the pay routes read the order. A long press on the deduction row drops the deduction
+ * again, after a confirmation: "cid" leaves the intent and "paymoney" is the order's money.
  */
 public class ChargeActivity extends FragmentActivity implements OnDeductionSelectedListener {
     /** Request code of the zero-pay screen, opened when a deduction leaves nothing to pay. */
@@ -49,6 +52,10 @@
     double payMoney;
     private TextView deductionView;
     private TextView payMoneyView;
+    /** The deduction row's text from the layout, shown again when the deduction is dropped. */
+    private CharSequence deductionHint;
+    /** The picked deduction's name, or null while this pay center has picked none. */
+    private String deductionLabel;
     /** The route whose pay screen is open, which gets its result. */
     private Fragment resultRoute;
 
@@ -113,7 +120,9 @@
         ((TextView) view.findViewById(id("id", "charge_product"))).setText(getIntent().getStringExtra("productname"));
         ((TextView) view.findViewById(id("id", "charge_money"))).setText("订单金额：" + yuan(money));
         deductionView = (TextView) view.findViewById(id("id", "charge_deduction"));
+        deductionHint = deductionView.getText();
         deductionView.setOnClickListener(v -> showDeductions());
+        deductionView.setOnLongClickListener(v -> confirmClearDeduction());
         payMoneyView = (TextView) view.findViewById(id("id", "charge_paymoney"));
         payMoneyView.setText("需支付：" + yuan(payMoney));
         ViewGroup routesView = (LinearLayout) view.findViewById(id("id", "charge_routes"));
@@ -175,6 +184,7 @@
         pushView2Stack(page.getView());
     }
 
+    /** Opens the deduction dialog; a pick there replaces the deduction in the order, if any. */
     private void showDeductions() {
         DeductionDialogFragment dialog = new DeductionDialogFragment();
         dialog.setSelectListener(this, money);
@@ -183,11 +193,43 @@
 
     @Override
     public void onDeductionSelected(DeductionInfo deduction) {
+        deductionLabel = deduction.getName();
         payMoney = Math.max(0, Math.round((money - deduction.getMoney()) * 100) / 100.0);
         getIntent().putExtra("cid", deduction.getId());
         getIntent().putExtra("paymoney", payMoney);
         deductionView.setText(deduction.getName() + "  -" + yuan(deduction.getMoney()));
         payMoneyView.setText("需支付：" + yuan(payMoney));
+    }
+
+    /**
+     * Asks whether to drop the deduction in the order. Returns whether the long press is used:
+     * only while the intent carries a "cid"; otherwise the row's tap opens the deduction dialog.
+     */
+    private boolean confirmClearDeduction() {
+        if (!getIntent().hasExtra("cid")) {
+            return false;
+        }
+        String what = deductionLabel != null ? "「" + deductionLabel + "」" : "当前抵扣";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用" + what + "吗？\n需支付将恢复为" + yuan(money))
+                .setPositiveButton("不使用", (dialog, which) -> clearDeduction())
+                .setNegativeButton("保留", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the deduction: "cid" leaves the intent, what is left to pay is the order's money
+     * again, and the deduction row shows its layout text.
+     */
+    void clearDeduction() {
+        deductionLabel = null;
+        payMoney = money;
+        getIntent().removeExtra("cid");
+        getIntent().putExtra("paymoney", payMoney);
+        deductionView.setText(deductionHint);
+        payMoneyView.setText("需支付：" + yuan(payMoney));
+        Toast.makeText(this, "已取消抵扣", Toast.LENGTH_SHORT).show();
     }
 
     public void pushView2Stack(View view) {
